The story screen forgets which view the user picked. Every time it is set up again, it starts from the status text, so someone who prefers the calendar has to tap the app bar icon on each visit. We want the screen to open in whichever view the user last switched to, with the icon and the calendar's visible state matching from the start. A user who has never switched should still start on the status text. Opening straight into the calendar must not be tracked as a click on the icon.

The current view lives only in the `mode` field, which is initialised to `ViewMode.NORMAL` whenever a `StoryCalendarToggle` is constructed. Nothing writes the user's choice anywhere that outlives the object. The click handler assigns `mode = newMode` at the end, and that value is lost with the instance. So a new instance always believes it is showing the status text, whatever the user was looking at before. That is the whole cause of the extra tap.

Storing the choice is the easy half, because the class already has a tool for it. `HAS_SHOWN_CALENDAR_GUIDE_TIP` is a Boolean delegated to `PreferenceProperty` with a key and a default of `false`. I can add a second Boolean the same way, under its own key, and leave the existing key alone. With `false` as the default, a user who has never switched gets the status text, which is also what a new instance starts from today.

I considered storing the `ViewMode` name, or making `mode` itself the delegated property. The only use of `PreferenceProperty` I can point to here is with a Boolean, so whether it accepts an enum would still have to be checked. Delegating `mode` would also be wrong in itself. `mode` says what is on screen right now, while the stored value says what to open with. Between construction and the first switch these two differ, and the code needs to see that difference.

The harder half is applying the stored choice. All the work of changing view sits inside the click listener: the two fades, the icon image, `userVisibleHint` and the assignment to `mode`. Copying it for the opening case would leave two versions that could drift apart. I will move that work into a private `switchTo(newMode)` and have both paths call it. The listener keeps only what belongs to a tap, which is working out the opposite mode, storing it and sending the tracking event.

That split also answers the tracking requirement. `change_storyview_click` should count taps, and reopening in the calendar is not a tap. Because the `TrackBuilder` call stays in the listener, the opening path never reaches it. The same goes for storing: the opening path only reads the preference, so it has no reason to write the value back.

Timing needs care. The fragment goes in through a transaction that is scheduled rather than run on the spot, so straight after it the fragment may not be attached and may have no view. Today `userVisibleHint` is set only from a tap, by which time the fragment is normally in place. If `StoryCalendarFragment` reacts to the hint by touching its views, which is probable but still has to be checked, setting it directly in `show()` could fail. I will therefore do the opening switch inside `container.post`, which runs after the pending transaction has had its turn on the main thread.

Since the posted block runs later, it should decide from the state at that moment. It reads the preference there and switches only if `mode` is still `ViewMode.NORMAL`. If a tap somehow gets in first and moves to the calendar, the block finds `ViewMode.CALENDAR` and does nothing, so the fades do not run twice. The same check covers `show()` being called again on an instance that is already in calendar mode.

I also thought about setting `visibility` directly on `container` and `tvStatus` when opening, to avoid a short fade. The risk is that `fadeIn` and `fadeOut` probably manage alpha as well as visibility, and a state set by hand might not match what the next fade expects. Using the same fades guarantees the same end state as a tap. The cost is that the calendar fades in when the screen opens, which seems acceptable.

Take a user who tapped once on the last visit and left in the calendar. Under the present lines the new instance has `mode` at `NORMAL`, the status text is the current view, and the next tap goes to `CALENDAR`. Under the new lines the stored value is `true`, so the posted block calls `switchTo(ViewMode.CALENDAR)`, the icon becomes `ic_cross` and the hint is `true`. The next tap then computes `NORMAL`, restores `ic_calendar` and stores `false`. For a user with nothing stored, the preference reads `false` and the posted block changes nothing.

A test should pin down both starts: with the preference `true`, the calendar and the cross icon appear once the main looper has run, and with it `false`, no switch happens. It should also check that opening into the calendar sends no `change_storyview_click`, that one tap sends exactly one, and that two taps leave the preference where it began. The guide tip needs no special case, because its flag is already set before the click listener is installed, so anyone with a stored calendar choice has normally passed it.

@@ -2,8 +2,9 @@
  * Puts the story calendar fragment into the activity and lets the app bar calendar icon switch
  * between the status text and the calendar container by fading one in and the other out. show()
  * places the fragment in R.id.container, reveals the icon, shows a one-time guide tip and wires up
- * the clicks. The mode field holds the current view and decides the icon image and the fragment's
- * visible hint on each toggle.
+ * the clicks. The mode field holds the current view. switchTo() sets the icon image and the
+ * fragment's visible hint along with it. The view picked by the last click is stored, and show()
+ * opens in it.
  */
 package com.weltatix.jike.bu.storycalendar
 
@@ -28,6 +29,11 @@
 ) {
     private var mode = ViewMode.NORMAL
 
+    /**
+     * Stored preference with the view picked by the last click, which show() opens in.
+     */
+    private var LAST_VIEW_WAS_CALENDAR by PreferenceProperty("story_last_view_was_calendar", false)
+
     private val fragment = StoryCalendarFragment()
 
     /**
@@ -36,6 +42,10 @@
      */
     private var HAS_SHOWN_CALENDAR_GUIDE_TIP by PreferenceProperty("show_story_calendar_guide_tip", false)
 
+    /**
+     * Sets up the fragment and the app bar, then opens in the view the user last switched to. The
+     * status text is used until the user has switched for the first time.
+     */
     fun show() {
         activity.supportFragmentManager
             .beginTransaction()
@@ -55,25 +65,10 @@
                 HAS_SHOWN_CALENDAR_GUIDE_TIP = true
             }
             ivStoryAppBarCalendar.setOnClickListener {
-                // Each click flips the mode. The container, status text, icon and hint are all
-                // updated from newMode before mode is stored.
+                // Each click flips the mode and stores the new one for the next show().
                 val newMode = if (mode == ViewMode.NORMAL) ViewMode.CALENDAR else ViewMode.NORMAL
-                when (newMode) {
-                    ViewMode.NORMAL -> {
-                        container.fadeOut()
-                        tvStatus.fadeIn()
-                    }
-                    ViewMode.CALENDAR -> {
-                        container.fadeIn()
-                        tvStatus.fadeOut()
-                    }
-                }
-                ivStoryAppBarCalendar.setImageResource(
-                    if (newMode == ViewMode.CALENDAR) R.drawable.ic_cross else R.drawable.ic_calendar
-                )
-                // The fragment is marked visible only in calendar mode.
-                fragment.userVisibleHint = newMode == ViewMode.CALENDAR
-                mode = newMode
+                switchTo(newMode)
+                LAST_VIEW_WAS_CALENDAR = newMode == ViewMode.CALENDAR
                 TrackBuilder.createFromContext(activity).clickEvent("change_storyview_click").track()
             }
             root.setOnClickListener {
@@ -81,6 +76,37 @@
                 fragment.refresh(null)
             }
         }
+
+        // commit() only schedules the transaction, so the switch is posted to run once the fragment
+        // is in place.
+        container.post {
+            if (LAST_VIEW_WAS_CALENDAR && mode == ViewMode.NORMAL) {
+                switchTo(ViewMode.CALENDAR)
+            }
+        }
+    }
+
+    /**
+     * Updates the container, status text, icon and hint from [newMode] before mode is set. Storing
+     * and tracking stay in the click listener, because show() also switches through here.
+     */
+    private fun switchTo(newMode: ViewMode) {
+        when (newMode) {
+            ViewMode.NORMAL -> {
+                container.fadeOut()
+                appBar.tvStatus.fadeIn()
+            }
+            ViewMode.CALENDAR -> {
+                container.fadeIn()
+                appBar.tvStatus.fadeOut()
+            }
+        }
+        appBar.ivStoryAppBarCalendar.setImageResource(
+            if (newMode == ViewMode.CALENDAR) R.drawable.ic_cross else R.drawable.ic_calendar
+        )
+        // The fragment is marked visible only in calendar mode.
+        fragment.userVisibleHint = newMode == ViewMode.CALENDAR
+        mode = newMode
     }
 
     enum class ViewMode {
